Pinch-zooming the image has no upper bound. Spreading two fingers keeps enlarging it for as long as the fingers move apart, so a user can blow a picture up until single pixels fill the screen. Screens that show a picture should be able to set a maximum zoom level that a pinch cannot pass. Screens that set nothing should keep today's unlimited zoom.

In the zoom branch of moveEvent, the scale is simply endDis / startDis. mMatrix is reset to mCurrentMatrix, the snapshot taken at pointer-down, and post-scaled about midPoint by that ratio. The only limit in that branch works the other way: it refuses to shrink once the image is smaller than the screen in both dimensions. Nothing stops growth. The ratio is measured from the start of the gesture and applied to the starting matrix, so the resulting scale is the starting matrix scale times endDis / startDis, and it can grow without end.

Because every move rebuilds the matrix from the snapshot, I can cap the ratio rather than clamp the matrix afterwards. I read the starting scale from mCurrentMatrix and allow at most mMaxScale divided by that starting scale. I use index 0 of the values. Every scale this class applies is uniform, through postScale(scale,scale) both at fit time and at pinch time, so x and y agree. I read into a separate scratch array rather than matrixValues, because pointerUpEvent clamps a drag using the values moveEvent left in matrixValues. Disturbing that array from the zoom path is not worth the risk, even though the clamp only runs in DRAG mode today. The cap only applies when the ratio is above 1, so pinching in is never blocked by it. If the starting scale is already above the cap, for example because the cap was lowered while zoomed in, the limit is floored at 1. The image then stays where it is instead of jumping smaller during an outward pinch. A degenerate starting scale of 0 would divide by zero, so I check that it is positive first.

The option is exposed through a public setter and getter. The default of 0 means no limit, so existing callers keep the present behaviour. ShowHDPictureActivity only calls setImageBitmap and is unaffected until it chooses to set a cap. The cap is an absolute matrix scale, meaning how many screen pixels one bitmap pixel may cover. It is not relative to the fit scale that initImageSize picks, which keeps the meaning independent of screen size.

Take a 1440x900 bitmap on a 720-wide screen, which initImageSize fits at scale 0.5, with a cap of 2. A pinch from 100px apart to 500px apart gives a ratio of 5. Today that yields a matrix scale of 2.5. With the cap the limit is 2 / 0.5 = 4, so the ratio becomes 4 and the scale lands exactly on 2.0. A second outward pinch that starts at 2.0 gets a limit of 1, so the image holds at 2.0. An inward pinch with a ratio of 0.5 is untouched and gives 1.0.

A test should pin down four things. With no cap set, zoom matches today exactly. An outward pinch stops at the cap from any starting scale below it. Inward pinches are never altered by the cap. A starting scale above the cap is held during an outward pinch rather than reduced.

@@ -45,6 +45,14 @@
 	private int mode = 0;
 	private float startDis;
 	private PointF midPoint;
+	/**
+	 * Largest matrix scale a pinch may reach; 0 or less means no limit.
+	 */
+	private float mMaxScale = 0f;
+	/**
+	 * Values of mCurrentMatrix read when capping a zoom, kept apart from matrixValues.
+	 */
+	private float[] mStartValues = new float[9];
 
 	/**
 	 * Scale factors read from mMatrix at each move; both stay 0 until the first move.
@@ -361,12 +369,37 @@
 					
 				//缩放比例双向
 			     float scale = endDis / startDis;
+			     //放大不超过最大缩放比例
+			     if (mMaxScale > 0f && scale > 1f) {
+			    	 mCurrentMatrix.getValues(mStartValues);
+			    	 if (mStartValues[0] > 0f) {
+			    		 float limit = mMaxScale / mStartValues[0];
+			    		 if (limit < 1f) {
+			    			 limit = 1f;
+			    		 }
+			    		 if (scale > limit) {
+			    			 scale = limit;
+			    		 }
+			    	 }
+			     }
 			     //还原
 			     mMatrix.set(mCurrentMatrix);
 			     //进行缩放 
 			     mMatrix.postScale(scale,scale,midPoint.x,midPoint.y);
 			}
 	    }
+	}
+	
+	/**
+	 * Caps how far a pinch can enlarge the image, as the largest matrix scale allowed, so 3 lets
+	 * one bitmap pixel cover at most 3 screen pixels. 0 or less removes the cap, the default.
+	 */
+	public void setMaxScale(float maxScale) {
+		mMaxScale = maxScale;
+	}
+	
+	public float getMaxScale() {
+		return mMaxScale;
 	}
 
 
